Looking up the signed-in member's id or token can bring the whole screen down in situations the code could deal with. If the WebView cookie store cannot be reached, the cookie fallback throws instead of simply finding nothing. If there is no current member, the token lookup fails before it even checks the stored token. If either lookup runs before onCreate, it fails somewhere deep inside the preference code with no hint of the cause. The cookie store failure should count as "no cookie" and the missing member as "no default". Calling too early should fail with a message that names the lookup, and a lookup that finds nothing should be logged.

Both getMyUserId and getMyToken follow the same path. They read a preference with a fallback default. If the result is empty, they ask getFromCookie for a cookie whose name contains a key, and they write back any non-empty value they find. All of this goes through the context field, which is only assigned in onCreate. The header comment already warns that the lookups only work after onCreate. Nothing in the code backs that warning up, though, so a misuse shows up as a failure inside PrefUtils with nothing to explain it.

The first real gap is in getFromCookie. It calls CookieManager.getInstance() and then getCookie on the fixed members URL, with no protection at all. On Android, getInstance can throw a runtime exception when no WebView implementation is usable, for example while the WebView package is missing or being updated. The cookie path is only a fallback for when preferences hold nothing, but a failure there takes down whatever activity asked. Every other "nothing found" outcome in this method already returns the empty string: an empty key, a null or empty cookie string, no matching name. An unreachable cookie store is the same kind of outcome, so I catch RuntimeException around those two calls, log it through Logger.i with the key, and return "". I use Logger.i because it is the only Logger call the file already makes. The javadoc gets one sentence saying the empty string also covers that case.

The second gap is in getMyToken. It evaluates com.elvavik.model.CurrentMember.mine(context).token as the default argument, so if mine returns null the method throws before the preference is even read. A token stored under "user_token", or one in the cookies, would then never be used. I fetch the member once into a local. If it is null, I log that and pass null as the default. If it is not null, I pass mine.token exactly as before. When a member exists, the call PrefUtils.getString receives is therefore identical to today's. Passing null is probably already tolerated, since mine.token can itself be null today. I still want to check whether mine can really return null or only ever throws. The guard costs nothing either way.

The third point is the use before onCreate. I add a small private helper that returns the context or throws an IllegalStateException. Its message names the lookup and the concrete activity class, built from getClass().getSimpleName() the way onCreate already logs it. Both lookups fetch the context through it once into a local and use that local for every PrefUtils and CurrentMember call. Another option is to fall back to this when the field is null. That would quietly change the documented contract, and it would still fail if the activity were not yet attached. A clear exception is more honest and matches the existing comment. I mend the header comment so it describes the exception and the cookie store behaviour instead of just saying the lookups "only work".

I also add a log line in each lookup's branch where the cookie fallback comes back empty too. Today that case returns an empty or null value with no trace. It usually means the member is not signed in. When it happens unexpectedly, a log line saying that neither preferences nor cookies held the value is the first thing anyone would want to see. It only goes into the else branch of the existing non-empty check, so the stored value and the returned value stay the same.

What I leave alone matters as much. The substring match on cookie names, the split on ";" and "=", the preference keys "user_id" and "user_token", and the write-back stay as they are. Those are the stored format and the matching rule other code probably depends on. The javadoc's example of " user_token" matching "token" stays true. apiDataStat and onRequestFinished stay empty, because subclasses override them.

Take the first example: the preference "user_id" is empty, PrefUtils.getMyUserId also gives an empty value, and the device has no working WebView. Today getMyUserId reaches getFromCookie, CookieManager.getInstance() throws, and the exception propagates. A caller such as ChatActivity, which assigns getMyUserId() to userId, would crash. With the change, getFromCookie logs "getFromCookie :: cookie store unavailable, cannot read user_id : " followed by the exception and returns "". The non-empty check then fails, the "no user_id in preferences or cookies" line is logged, nothing is written, and getMyUserId returns "". That is the same value it returns today when the cookie simply is not there.

Now the second example: mine returns null and the preference "user_token" holds "abc". Today the dereference of .token throws before PrefUtils.getString runs, so MemberDetailActivity's request.setToken(getMyToken()) never gets a token. With the change, the missing member is logged, getString is called with a null default, and it returns "abc", which is the result. If the preference were empty instead, the cookie fallback would run as it does today.

For callers that use these methods after onCreate and have a current member and a working cookie store, nothing changes. They get the same values, the same writes happen, and no new exceptions appear. The visible differences are limited to paths that used to throw. An unreachable cookie store now reads as an empty cookie, a null current member now reads as a null default, and a call before onCreate now throws IllegalStateException with a descriptive message instead of whatever PrefUtils would have thrown on a null context.

A test should pin down each of those paths. With a CookieManager that throws on getInstance and empty preferences, getMyUserId and getMyToken should return an empty value and write nothing to preferences. With mine returning null and a stored "user_token", getMyToken should return the stored value. Calling either lookup on an activity whose onCreate has not run should throw IllegalStateException, and the message should contain the lookup's name. Finally, a regular case with a cookie string like "a=1; user_token=xy" and empty preferences should still return "xy" and store it. That confirms the matching and write-back are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that resolves the signed-in member's id and token, first from preferences and then
  * from WebView cookies, and writes any value found in a cookie back to preferences. Both lookups
- * use the context captured in onCreate, so they only work after onCreate has run. The stats and
+ * use the context captured in onCreate and throw an IllegalStateException naming the lookup when
+ * called before onCreate has run. A cookie store that cannot be reached counts as having no
+ * matching cookie. The stats and
  * request-finished hooks are empty here, which leaves subclasses to supply that behaviour.
  */
 package com.elvavik;
@@ -31,13 +33,16 @@
 
     protected String getMyUserId() {
         Logger.i(TAG, "getMyUserId :: ");
+        Context ctx = requireCreatedContext("getMyUserId");
         // The stored default comes from PrefUtils.getMyUserId, so the cookie fallback runs only
         // when both the preference and that default are empty.
-        String user_id = PrefUtils.getString(context, "user_id", PrefUtils.getMyUserId(context));
+        String user_id = PrefUtils.getString(ctx, "user_id", PrefUtils.getMyUserId(ctx));
         if (TextUtils.isEmpty(user_id)) {
             user_id = getFromCookie("user_id");
             if (user_id != null && !TextUtils.isEmpty(user_id)) {
-                PrefUtils.putString(context, "user_id", user_id);
+                PrefUtils.putString(ctx, "user_id", user_id);
+            } else {
+                Logger.i(TAG, "getMyUserId :: no user_id in preferences or cookies");
             }
         }
         return user_id;
@@ -46,14 +51,22 @@
     /**
      * Returns the value of the first cookie whose name contains key as a substring, or an empty
      * string if none does. For example, with key "token", the cookie string "a=1; user_token=xy"
-     * yields "xy" because " user_token" contains "token".
+     * yields "xy" because " user_token" contains "token". The empty string is also returned when
+     * the WebView cookie store cannot be reached.
      */
     private String getFromCookie(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        CookieManager cm = CookieManager.getInstance();
-        String CookisStr = cm.getCookie("http://m.app.example/members/home");
+        String CookisStr;
+        try {
+            CookieManager cm = CookieManager.getInstance();
+            CookisStr = cm.getCookie("http://m.app.example/members/home");
+        } catch (RuntimeException e) {
+            // getInstance throws when no usable WebView implementation is available on the device
+            Logger.i(TAG, "getFromCookie :: cookie store unavailable, cannot read " + key + " : " + e);
+            return "";
+        }
         if (CookisStr == null || TextUtils.isEmpty(CookisStr)) {
             return "";
         }
@@ -69,14 +82,32 @@
 
     protected String getMyToken() {
         Logger.i(TAG, "getMyToken :: ");
-        String token = PrefUtils.getString(context, "user_token", com.elvavik.model.CurrentMember.mine(context).token);
+        Context ctx = requireCreatedContext("getMyToken");
+        com.elvavik.model.CurrentMember mine = com.elvavik.model.CurrentMember.mine(ctx);
+        if (mine == null) {
+            Logger.i(TAG, "getMyToken :: no current member, relying on stored token and cookies");
+        }
+        String token = PrefUtils.getString(ctx, "user_token", mine != null ? mine.token : null);
         if (TextUtils.isEmpty(token)) {
             token = getFromCookie("token");
             if (token != null && !TextUtils.isEmpty(token)) {
-                PrefUtils.putString(context, "user_token", token);
+                PrefUtils.putString(ctx, "user_token", token);
+            } else {
+                Logger.i(TAG, "getMyToken :: no user_token in preferences or cookies");
             }
         }
         return token;
+    }
+
+    /**
+     * Returns the context captured in onCreate, or throws an IllegalStateException naming the
+     * lookup when onCreate has not run yet, instead of failing later inside the preference code.
+     */
+    private Context requireCreatedContext(String lookup) {
+        if (context == null) {
+            throw new IllegalStateException(lookup + " called before onCreate in " + getClass().getSimpleName());
+        }
+        return context;
     }
 
     protected void apiDataStat(Context context, String action_name) {
